The movie statistics give the user's rated movies only as a plain list. Someone who has rated hundreds of movies cannot tell from it how generous they usually are, or which ratings they give most.

The published statistics should also carry an overview of those ratings: how many movies are rated, the average rating, and how many movies received each rating from 10 down to 1, with unused ratings reported as zero. With no rated movies there is no overview, as with the other empty parts. The existing totals, genres and ratings list must stay as they are.

StatisticsMoviesUiState has three parts today: totalTimeSpent, topGenres and ratings. The first two are aggregates, since TotalTimeSpent combines a movie count with a sum of minutes, and topGenres pairs each genre with its count. The third part is only the list of StatisticsMoviesRatingItem, passed on as it is, or as null when it is empty. For a screen about statistics, that is the odd one out: the ratings are delivered, but nothing is computed from them. A view that wants an average has to derive it from the list itself.

The data needed is already at hand. Each StatisticsMoviesRatingItem holds an Int rating, documented as 1 to 10, and the complete ratings list is in scope where the state is built. So I compute the overview from that list, and I do not add another database query. A separate aggregate query could produce the same numbers, but it would be a second read, and the list and the overview could then disagree if a rating changed between the two reads. Deriving one from the other keeps them consistent by construction.

The overview gets its own small data class with a count, an average and a distribution. Putting three loose nullable fields into StatisticsMoviesUiState would allow meaningless combinations, such as an average without a count. The distribution is a list of pairs of rating and number of movies, the same shape topGenres already uses for its counts. It runs from 10 down to 1 and always has ten entries, so a view can draw a bar per rating without filling gaps. The average stays an unrounded Double, because the number of decimals is a matter for the view.

Take four movies rated 10, 8, 8 and 5. At present the state carries those four items and nothing more about them. With the change it still carries the same four items, and the overview has a count of 4, an average of 7.75, and a distribution with 1 for the rating 10, 2 for 8, 1 for 5 and 0 for the other seven ratings. If no movie is rated, ratings is null today and stays null, and the overview is null too. That follows the rule in the class comment that a part with nothing to show is null, and it also avoids the NaN that averaging an empty list gives.

A rating outside 1 to 10 should not occur according to the comment on StatisticsMoviesRatingItem, but the value comes from stored data, so it must not crash the screen. I count with a map keyed by rating and look up the ten expected values, which means that a stray 0 or 11 cannot cause an index error. Such a value would still enter the count and the average, while the distribution would have no entry for it. I accept that, because silently dropping an item that the list still shows would be more confusing.

Compatibility is simple. The new property comes last in StatisticsMoviesUiState and defaults to null, so Kotlin code that constructs the state with three arguments, or destructures it, keeps compiling. StatisticsMoviesRatingItem does not change, which matters because the ratings view diffs lists of it and the item view reads its rating field. The view model's constructor also stays the same, so the fragment creates it as before. Showing the overview on a card is separate work in the view layer. The comments on the view model and on the state both enumerate the parts, so both need to mention the new one.

I put the calculation in the companion object as a function that takes a plain list, so a test needs neither a database nor a coroutine. A test should pin down the four-movie example, including the order from 10 to 1 and the zero entries. It should also check that an empty list gives null, and that a single rating of 7 gives an average of exactly 7.0 with one non-zero entry.

@@ -8,8 +8,8 @@
 
 /**
  * The statistics of the user's movies, read from the movies watched (`movies_my_movies`): their
- * number and running time, their most frequent genres, and the movies the user rated. A part with
- * nothing to show is null and its card is disabled.
+ * number and running time, their most frequent genres, and the movies the user rated with a summary
+ * of those ratings. A part with nothing to show is null and its card is disabled.
  */
 class StatisticsMoviesViewModel(@JvmField val localSource: LocalSource) : ViewModel() {
   @JvmField val uiState = MutableStateFlow<StatisticsMoviesUiState?>(null)
@@ -44,20 +44,51 @@
         watched.takeIf { it.isNotEmpty() }?.let { TotalTimeSpent(it.size, it.sumOf { (runtime, _) -> runtime.toLong() }) },
         genres.takeIf { it.isNotEmpty() },
         ratings.takeIf { it.isNotEmpty() },
+        summarizeRatings(ratings),
       )
     }
   }
 
   companion object {
     const val TOP_GENRES = 5
+
+    /** The lowest and the highest rating a movie can get. */
+    const val MIN_RATING = 1
+    const val MAX_RATING = 10
+
+    /** The summary of [ratings], or null if there are none. */
+    @JvmStatic
+    fun summarizeRatings(ratings: List<StatisticsMoviesRatingItem>): StatisticsMoviesRatingSummary? {
+      if (ratings.isEmpty()) return null
+      val counts = ratings.groupingBy { it.rating }.eachCount()
+      return StatisticsMoviesRatingSummary(
+        ratings.size,
+        ratings.map { it.rating }.average(),
+        (MAX_RATING downTo MIN_RATING).map { it to (counts[it] ?: 0) },
+      )
+    }
   }
 }
 
-/** The movies' statistics: totals (movies and minutes), top genres with their counts, the rated movies. */
+/**
+ * The movies' statistics: totals (movies and minutes), top genres with their counts, the rated movies
+ * and the summary of their ratings.
+ */
 data class StatisticsMoviesUiState(
   val totalTimeSpent: TotalTimeSpent?,
   val topGenres: List<Pair<String, Int>>?,
   val ratings: List<StatisticsMoviesRatingItem>?,
+  val ratingSummary: StatisticsMoviesRatingSummary? = null,
+)
+
+/**
+ * The user's movie ratings in numbers: how many movies are rated, their average rating, and each
+ * rating from the highest to the lowest with the number of movies that got it (0 if none did).
+ */
+data class StatisticsMoviesRatingSummary(
+  val count: Int,
+  val average: Double,
+  val distribution: List<Pair<Int, Int>>,
 )
 
 /** A movie the user rated, with the rating (1 to 10). */
